The vehicle search has three flaws. A refresh broadcast reruns the query with whatever the fields hold at that moment. That means a refresh can fire a search with all fields blank, or with half-typed text the user never submitted, and it can fire before any search was made at all. Fields holding only spaces pass the "fill at least one field" check. When two queries overlap, one wait dialog can stay on screen for good, and an older reply can overwrite newer results. A refresh should repeat the last accepted search, and the list and dialogs should always reflect the latest request.

Right now the search button compares each of the three texts to the empty string. It shows the toast only when all three equal "". Inside the else branch there is a second test asking whether each getText().toString() is null. That can never be true, so that branch always ends in submit(). A field holding only spaces is not equal to "", so "   " in the plate field with the other two empty passes the check. It is sent as a search term and the server gets a query with no real criteria.

The bigger issue is the broadcast receiver. MyReceiver.onReceive calls submit() directly, and submit() reads car_no, driver_name and owner at that moment. The comment there admits it skips the empty-field check. Take a user who searched for "京A12345", then cleared the plate field and started typing a driver name. If the refresh broadcast arrives now, the list is replaced with results for the half-typed name, which the user never asked for. If the fields are all blank, the refresh sends three empty strings, which the button would have refused. The same happens if the broadcast comes before the user has searched at all. A refresh should mean "show me the current state of what I was looking at", so it has to repeat the last accepted search.

I will keep the criteria of the last accepted search in three fields, lastCarNo, lastDriverName and lastOwner. They are set only in the button handler, after validation passes. submit() will take the three criteria as parameters and stop reading the EditTexts. The button passes what it just validated and the receiver passes the stored values. Before the first search lastCarNo is null, and the receiver returns without sending anything. A null check on one of the three is enough, because all three are set together, and an empty field reads back as "", never null.

I considered a flag telling submit() to skip or apply the check, but the check alone does not fix the problem. The receiver would still pick up unsubmitted edits. The stored criteria are what make a refresh repeat the user's actual search. Passing them as parameters also keeps submit() free of any knowledge about who called it.

For validation I will read the three texts once into locals and test them with trim(). The toast appears only when none of them has anything besides spaces. The dead null branch goes away, since it can never fire. I still send the texts as typed rather than trimmed. The comment above getDriver promises that, and changing what reaches the server is not part of this fix. So "  " plus empty plus empty now shows "请填写至少一条搜索信息" and sends nothing. Today it sends "  ". " 张三" in the driver field still goes out as " 张三", as before.

The wait dialog has a related problem that only shows up once refreshes and button taps can overlap. mLoadingDialog is a single field, and each submit() overwrites it. Suppose request A starts and shows dialog A, then request B starts before A finishes and the field now points to dialog B. A's onFinish dismisses dialog B and B's onFinish dismisses B again, so dialog A is never dismissed. That is probably a modal wait dialog, so it would cover the screen until the activity is gone. I will hold the dialog in a final local inside submit() and dismiss that local in onFinish. Each request then closes exactly the dialog it opened. The field is private and has no other use, so it goes away.

Overlap also affects the results. Each onSuccess builds a new list and calls setAdapter. If the replies come back in the opposite order, an older query's results replace a newer one's. I will add an int counter, requestSeq, that submit() increments. Each handler captures its own number in a final local seq. At the top of onSuccess, a reply whose seq no longer equals requestSeq returns at once, before parsing and before the error toast. That way an outdated error message cannot show up over current results either. onFinish still runs for such a reply and still dismisses its own dialog. I will say so in its comment, since the old comment only covers the normal case.

Where the counter is incremented matters. It happens after the network check and after the dialog is created. So a submit() that returns early because getNetworkRequest fails does not make a pending reply look outdated. That is correct, because no newer request actually went out. The counter only needs the UI thread. The click listener and a dynamically registered receiver both run there, and the response callbacks probably do too, as they already touch views and show toasts.

Other parts stay as they are. The comment in onCreate about registering the receiver after initView is still true. The JSONException path still leaves the previous list in place. userCode is still passed unchanged, and the LoginManager construction is unchanged. The search comment above getDriver changes from "as typed" to "as given", because the values now arrive as parameters. They are still the typed text from the button, unmodified.

Nothing outside the file is affected. submit() and the dialog field are private to this activity, and the receiver changes only inside onReceive. Other code only triggers the refresh by broadcasting "action_delete_top", and the action name is not touched.

A test should pin down several things. A refresh broadcast before any search sends no request. After searching for "京A12345" and then clearing every field, a refresh sends "京A12345", "", "" instead of three empty strings. A plate field of "   " with the others empty shows the toast and sends nothing. With two overlapping requests, both dialogs are dismissed whatever the completion order. When the first request's reply arrives last, it leaves the adapter built from the second reply in place.

@@ -50,7 +50,13 @@
 	private ArrayList<ReceiveEntity> receives;
 	private String userCode;
 	private MyReceiver receiver;
-	private LoadingDialog mLoadingDialog;
+	// Criteria of the last search accepted by the button; null until the first search, and
+	// reused by the refresh broadcast so it repeats that search instead of reading the fields.
+	private String lastCarNo;
+	private String lastDriverName;
+	private String lastOwner;
+	// Increased for every request sent; a reply whose number is no longer the latest is ignored.
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +100,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// At least one field must be non-empty: all three blank shows a toast and sends
-				// nothing, while a plate number alone is enough to search.
-				if ("".equals(car_no.getText().toString())
-						&& "".equals(driver_name.getText().toString())
-						&& "".equals(owner.getText().toString())) {
+				String carNo = car_no.getText().toString();
+				String driverName = driver_name.getText().toString();
+				String ownerName = owner.getText().toString();
+				// At least one field must hold something besides spaces: all three blank shows a
+				// toast and sends nothing, while a plate number alone is enough to search.
+				if ("".equals(carNo.trim()) && "".equals(driverName.trim())
+						&& "".equals(ownerName.trim())) {
 					Toast.makeText(ReceiveVehicleActivity.this, "请填写至少一条搜索信息",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					if (car_no.getText().toString() == null
-							&& driver_name.getText().toString() == null
-							&& owner.getText().toString() == null) {
-						Toast.makeText(ReceiveVehicleActivity.this,
-								"请填写至少一条搜索信息", Toast.LENGTH_SHORT).show();
-					} else {
-						submit();
-					}
+					// Remembered as typed, so a refresh repeats exactly this search.
+					lastCarNo = carNo;
+					lastDriverName = driverName;
+					lastOwner = ownerName;
+					submit(lastCarNo, lastDriverName, lastOwner);
 				}
 			}
 		});
 	}
 
 	// 按车牌号、司机姓名、车主查询车辆信息
-	private void submit() {
+	private void submit(String carNo, String driverName, String ownerName) {
 		// When the check returns false, the method ends before a dialog is created, so there is
 		// nothing left to dismiss.
 		if (!CommonUtils.getNetworkRequest(this)) {
@@ -124,16 +129,22 @@
 		}
 		LoginManager mLoginManager = new LoginManager(this, true, "正在获取...");
 		
-		// Kept in a field so onFinish can dismiss the dialog created here.
-		mLoadingDialog=LoginUtils.setDialog_wait(this,"10");
-		// All three texts are sent as typed, with blank fields sent as empty strings.
-		mLoginManager.getDriver(userCode, car_no.getText().toString(),
-				driver_name.getText().toString(), owner.getText().toString(),
+		// Each request keeps its own dialog, so a second request started before the first
+		// finishes cannot leave the first dialog open.
+		final LoadingDialog loadingDialog = LoginUtils.setDialog_wait(this,"10");
+		final int seq = ++requestSeq;
+		// The three texts are sent as given, with blank fields sent as empty strings.
+		mLoginManager.getDriver(userCode, carNo, driverName, ownerName,
 				new AsyncHttpResponseHandler(this) {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A reply to an older request must not replace the results or show
+						// the message of a newer one.
+						if (seq != requestSeq) {
+							return;
+						}
 						String content = new String(responseBody);
 						// Only a reply that passes this check is parsed; any other reply has its
 						// server message shown as a toast.
@@ -205,8 +216,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Dismisses the dialog created in the submit call that made this request.
-						mLoadingDialog.dismiss();
+						// Dismisses the dialog created in the submit call that made this request,
+						// even when the reply itself was ignored as outdated.
+						loadingDialog.dismiss();
 					}
 
 				});
@@ -223,9 +235,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reruns the search with whatever the three fields hold now, without the empty-field
-			// check done by the button.
-			submit();
+			// Reruns the last search the button accepted, not whatever the fields hold now;
+			// before any search there is nothing to refresh.
+			if (lastCarNo == null) {
+				return;
+			}
+			submit(lastCarNo, lastDriverName, lastOwner);
 		}
 
 	}
